On the new password screen, users learn that their two entries differ, or that the password is too short, only once the entries are validated as a whole. Typing in either field just hides the last error. A too-short password also marks the repeat field as invalid, although the fault is in the first one.

Show these two problems while the user is typing the repeat, and mark the field that has to change. Do not complain before the repeat is started, or while it still agrees with the password so far. The final validation must accept and reject the same entries as today.

The only thing this screen does while the user types is take an error away. The watcher that bindPasswordWatcher attaches calls showErrorMessage(true, null) from onTextChanged, whatever the fields contain. The two real checks, equality and minimum length, sit in validatePasswords, which is probably run only when the user submits. Someone who mistypes the third character of the repeat therefore types all the rest before hearing about it.

The second weakness is in showErrorMessage itself. It passes !isValid to repeatNewPassword.setStateOfInvalidInput and never touches newPassword. Its own KDoc admits that the repeat field is marked even when the fault lies in newPassword. For a password that is too short, that sends the user to the wrong field. Showing the problem earlier would make this worse, because the user would be told to fix a field that is a faithful copy, so I treat both as one piece of work.

Running validatePasswords on every keystroke is the obvious shortcut, and it is wrong. It compares with password != confirmPassword, so the first character of the repeat would always count as a mismatch for a password of two or more characters. The error would stay up until the last character was typed, and users would learn to ignore it. Typing needs a softer question than submitting does: can this repeat still turn into the password?

A prefix test answers that question. If password.startsWith(confirmPassword) holds, the user may simply not have finished, and silence is right. If it does not hold, no further characters at the end of the repeat can make the two equal, so the message is justified at once. An empty repeat gets no message at all, which keeps the screen quiet while the first password is being typed.

Take "abcdefgh" in newPassword, a minimum length of 8, and a repeat that has reached "abx". Under the present lines onTextChanged hides any error and shows nothing. Under the new lines "abcdefgh" does not start with "abx", so findProblemWhileTyping returns NOT_MATCHING, the mismatch text appears and repeatNewPassword is marked. When the user deletes the "x", the repeat is "ab", the prefix test passes, the length is 8, and the error clears.

The length check belongs in the typing path too, but only once the repeat has begun. With "abc" in newPassword, the same minimum of 8 and "a" in the repeat, today's watcher says nothing. The new check finds that "a" is a prefix of "abc" and that 3 is less than 8, so it reports TOO_SHORT and marks newPassword. That is the useful moment: the user has moved on from the first field but has not yet repeated the whole password for nothing. If they go back and extend the first entry, the error stays until it reaches 8 characters, provided the repeat is still a prefix of it.

I considered checking the first field when it loses focus. That would mean a focus listener on QuestionEditText, and I would have to find out whether that widget already keeps one for its own use. The text watcher is already attached to both fields and already fires on every change, so it carries the new behaviour without touching the widget in a new way.

The final validation keeps its order and its outcome. Mismatch is tested first and length second, so "abc" with "abd" still reports not matching, and "abc" twice still reports too short. The present length condition tests both strings, but at that point they are equal, so testing password alone gives the same answer. What differs is the mark: for "abc" twice it moves from repeatNewPassword to newPassword.

The two checks can disagree in one case. With "abc" and "a" the typing check says too short, while the final one says not matching, because its equality test comes first. Both statements are true of those entries, and keeping the existing order for the final answer matters more to me than making the wording identical. In the other direction there is no conflict: equal entries of sufficient length pass the prefix test and the length test, so a pair that validates never triggers an error while typing.

The mapping from a problem to its text and its field should exist once, since two paths now need it. A small private enum carries the string resource, and showProblem picks the field. showErrorMessage then takes a message and the field to mark, and it sets the state on both fields so that a mark never lingers on the other one. Hiding becomes clearErrorMessage, which replaces the boolean that used to switch one function between two jobs. Messages arriving through showMessage keep marking repeatNewPassword, as they do today, because nothing in them says which entry is to blame.

Emptying the fields needs some care once the watcher has opinions. Both clearFields and the back link's click handler empty newPassword first. With a filled repeat, that intermediate state is a mismatch, so an error would be set and then withdrawn within the same call. Emptying repeatNewPassword first avoids it, because an empty repeat returns null before anything else is examined. The click handler can call clearFields, so the order is decided in one place, and viewModel.resetSignIn() still follows it.

A successful validation must leave an existing message alone. Today validatePasswords returns true without touching errorMessage, so a message from showMessage stays up if the user tries again with the same entries. I keep that: it only calls showProblem when there is a problem, and clearing stays with the watcher. The watcher also runs when text is set by the framework, so a mismatch that is restored along with the fields will probably show its error again, which is accurate.

Changing newPassword while the repeat still holds the old text now shows a mismatch during the correction. I accept that, because the two entries really do differ and the message goes away once the repeat is a prefix of a long enough password. The class is still created with EnterNewPasswordFragment() by the sign-in pager, and showMessage and clearFields keep their signatures, so nothing outside has to follow. The header sentence and the watcher comment both say that an edit clears the error, so both need new wording.

Tests should pin the typing check at its boundaries: an empty repeat, a proper prefix, a wrong character, a repeat longer than the password, and a password one character below the minimum. Each should assert the text, the visibility and which of the two fields is marked. The final validation deserves the "abc"/"abd" and "abc"/"abc" cases, plus a valid pair with a message from showMessage still displayed. A last test should fill both fields, call clearFields, and find both fields empty and the error hidden.

@@ -4,7 +4,8 @@
  * then passes the password to the shared SignInViewModel. The view model comes from the hosting
  * activity in onCreateView, which must happen before the views are bound. The fragment stays the
  * view model's registrationListener until onDestroyView. Errors appear inline under the repeat
- * field and any edit to either field clears them.
+ * field. Every edit to either field checks the two entries again, so a mismatch or a too short
+ * password shows up while the user is still repeating it, and an outdated error goes away.
  */
 package app.signin3
 
@@ -41,32 +42,69 @@
      */
     private lateinit var viewModel: SignInViewModel
 
+    private val minPasswordLength: Int
+        get() = resources.getInteger(R.integer.pwd_min_length)
+
+    /**
+     * What can be wrong with the two entries. Each problem carries the text that is shown for it.
+     */
+    private enum class PasswordProblem(val messageResId: Int) {
+        NOT_MATCHING(R.string.password_error_message_not_match),
+        TOO_SHORT(R.string.password_error_message_too_short)
+    }
+
     /**
      * A text message is shown inline as an error under the repeat field, while a resource id is
      * shown as a long Toast; when both are given, both appear.
      */
     override fun showMessage(message: String?, messageResId: Int?) {
         message?.let {
-            showErrorMessage(false, it)
+            showErrorMessage(it, repeatNewPassword)
         }
         messageResId?.let {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Empties the repeat field first. Every edit is checked at once, and an empty new password
+     * next to a filled repeat field would count as a mismatch.
+     */
     override fun clearFields() {
+        repeatNewPassword.text = null
         newPassword.text = null
-        repeatNewPassword.text = null
-    }
-
-    /**
-     * True hides and clears the error and lifts the invalid state from repeatNewPassword. False
-     * shows the message and marks that same field, even when the fault lies in newPassword.
-     */
-    private fun showErrorMessage(isValid: Boolean, message: String?) {
-        repeatNewPassword.setStateOfInvalidInput(!isValid)
+    }
+
+    /**
+     * Shows the message under the repeat field and marks invalidField as the only invalid one.
+     */
+    private fun showErrorMessage(message: String, invalidField: QuestionEditText) {
+        newPassword.setStateOfInvalidInput(invalidField === newPassword)
+        repeatNewPassword.setStateOfInvalidInput(invalidField === repeatNewPassword)
         errorMessage.text = message
-        errorMessage.visibility = if (isValid) View.GONE else View.VISIBLE
+        errorMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides and empties the error and lifts the invalid state from both fields.
+     */
+    private fun clearErrorMessage() {
+        newPassword.setStateOfInvalidInput(false)
+        repeatNewPassword.setStateOfInvalidInput(false)
+        errorMessage.text = null
+        errorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Marks the field the user has to change: the repeat for a mismatch, the new password itself
+     * when it is too short.
+     */
+    private fun showProblem(problem: PasswordProblem) {
+        val invalidField = when (problem) {
+            PasswordProblem.NOT_MATCHING -> repeatNewPassword
+            PasswordProblem.TOO_SHORT -> newPassword
+        }
+        showErrorMessage(getString(problem.messageResId), invalidField)
     }
 
     private fun initViews(view: View) {
@@ -121,8 +159,7 @@
             setCompoundDrawables(drawable, null, null, null)
             // Empties both fields before asking the view model to restart sign-in.
             setOnClickListener {
-                newPassword.text = null
-                repeatNewPassword.text = null
+                clearFields()
                 viewModel.resetSignIn()
             }
         }
@@ -132,29 +169,58 @@
         text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Any edit to either field clears the shown error, so a message about the old text
-            // goes away as soon as it changes.
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) = showErrorMessage(true, null)
+            // Any edit to either field outdates the shown error, so the entries are checked again
+            // and the error is replaced or cleared.
+            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) = updateErrorWhileTyping()
         })
     }
 
-    private fun validatePasswords(): Boolean {
+    private fun updateErrorWhileTyping() {
+        val problem = findProblemWhileTyping()
+        if (problem == null) {
+            clearErrorMessage()
+        } else {
+            showProblem(problem)
+        }
+    }
+
+    /**
+     * Judges entries that may be unfinished. Nothing is wrong until the repeat is started, and a
+     * repeat that is the beginning of the new password may still become equal to it.
+     */
+    private fun findProblemWhileTyping(): PasswordProblem? {
+        val password = newPassword.text.toString()
+        val confirmPassword = repeatNewPassword.text.toString()
+
+        return when {
+            confirmPassword.isEmpty() -> null
+            !password.startsWith(confirmPassword) -> PasswordProblem.NOT_MATCHING
+            password.length < minPasswordLength -> PasswordProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * Judges entries that the user considers finished, so they have to be equal.
+     */
+    private fun findProblemInFinalEntries(): PasswordProblem? {
         val password = newPassword.text.toString()
         val confirmPassword = repeatNewPassword.text.toString()
 
         // Mismatch is checked first, so the length check only sees two equal strings. With a
         // minimum of 8, for example, "abc" and "abd" report not matching, while "abc" twice
         // reports too short.
-        if (password != confirmPassword) {
-            showErrorMessage(false, getString(R.string.password_error_message_not_match))
-            return false
-        }
-        if (password.length < resources.getInteger(R.integer.pwd_min_length) || confirmPassword.length < resources.getInteger(R.integer.pwd_min_length)) {
-            showErrorMessage(false, getString(R.string.password_error_message_too_short))
-            return false
-        }
-
-        return true
+        return when {
+            password != confirmPassword -> PasswordProblem.NOT_MATCHING
+            password.length < minPasswordLength -> PasswordProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    private fun validatePasswords(): Boolean {
+        val problem = findProblemInFinalEntries() ?: return true
+        showProblem(problem)
+        return false
     }
 
     private fun submitNewPassword() {
